When the wallpaper tab configuration loads, a request that times out and a result that cannot be used both reach observers as a success with an empty list. That is exactly what they receive when the server has simply configured no tabs. A screen therefore cannot decide whether to offer a retry or just hide the tabs. Please let observers of the view model find out how the latest finished load ended, with timeout, failure, no tabs and tabs loaded told apart. What `tabConfigs` delivers today must stay the same, because existing screens rely on it.

The load in `loadTabInfo` can end in several ways, but `tabConfigs` reports only two of them. `withTimeoutOrNull(2000)` gives null when the service does not answer in time, so `response` is null. If the answer arrives but `getOrThrowQuietly` throws an `Exception`, the inner catch logs it and also yields null. In both cases `response?.tabConfigListList?.forEach` does nothing, and the code posts `Resource2.success(list)` with nothing in the list. A proper answer with no tab configs ends at the same call with the same empty list.

The information exists for a moment and is then lost. The `?.let` block runs only when the request produced a result, so entering it already separates a timeout from everything else. After that block, only `response` is left, and its null no longer says which of the two things went wrong. The need is to keep that one fact until the end of the load and to publish a conclusion from it.

The most direct answer would be to post `Resource2.error` for a timeout or an unusable result. I reject it because it changes what present observers of `tabConfigs` receive: a screen that quietly shows no tabs today would enter its error handling instead. Putting a reason into `Resource2` is no better, since that type is imported and probably serves other screens too. A second observable on the view model is purely additive, and a screen that ignores it notices nothing.

So I add a nested enum, `LoadOutcome`, with `LOADED`, `NO_TABS`, `TIMED_OUT` and `FAILED`, and expose the latest value as `loadOutcome`. Its public type is `LiveData`, backed by a private `MutableLiveData`, because only the load itself should decide this value. `tabConfigs` remains a public `MutableLiveData`, since narrowing its type could break code that posts to it. The fragment obtains this view model through `ViewModelProvider(this)`, which needs the constructor to stay as it is, and nothing here touches it.

Inside the coroutine, a local `answered` starts as false and becomes true on entering the `let` block. Once the list is built, a `when` checks the cases in order: not answered means `TIMED_OUT`, a null `response` means `FAILED`, an empty list means `NO_TABS`, and anything else is `LOADED`. The order matters, because a timeout also leaves `response` null and the list empty. Testing `response` for null, rather than setting a flag in the inner catch, also covers `getOrThrowQuietly` returning null without throwing, if it can do that.

Take a request that needs 3000 ms. At present `withTimeoutOrNull(2000)` returns null and observers get a success with an empty list. With the change they get the same success, and `loadOutcome` holds `TIMED_OUT`. If the server answers in time with zero tab configs, `tabConfigs` again carries an empty success, but the outcome is `NO_TABS`. With two tab configs in the answer, the list has two entries and the outcome is `LOADED`.

The outer catch needs the outcome as well. If `parseFromPb` throws on a config, for example, control goes there and `Resource2.error` is posted with the throwable's message. Without a value on that path, `loadOutcome` would keep the result of an earlier load and contradict the error. I use `FAILED` for this too. A screen that wants to separate it from an unusable result can still do so, because only this path posts an error resource.

On both paths I post the outcome before `tabConfigs`. Both calls use `postValue`, which hands the value to the main thread, so within one load the outcome is set first, and an observer of `tabConfigs` can read `loadOutcome.value` for the load that produced its list. This does not hold if two calls to `loadTabInfo` overlap, because their posts can interleave. `tabConfigs` already has the matching weakness, in that the last post wins, so I leave it alone. While a new load is running, both observables keep their earlier values, and the comment therefore speaks of the latest finished call.

Tests should pin one case per outcome and check `tabConfigs` alongside it. A service that suspends beyond 2000 ms should give `TIMED_OUT` with an empty success, and a result whose `getOrThrowQuietly` throws should give `FAILED` with an empty success. An answer without configs should give `NO_TABS`, and an answer with configs should give `LOADED` and the same entries as before. A throwing service call should give `FAILED` with an error resource. One more test should read `loadOutcome.value` from inside a `tabConfigs` observer, so that the posting order cannot be swapped unnoticed.

@@ -4,10 +4,13 @@
  * and sends it on an IO coroutine tied to viewModelScope. It converts each protobuf tab config
  * with WallPaperTabConfig.parseFromPb and posts a success resource. A timeout or a failed result
  * both end as a success with an empty list; only a throwable outside those handled steps posts an
- * error resource.
+ * error resource. Since an empty success does not say why it is empty, loadOutcome tells a timeout,
+ * a failure, an answer without tabs and a normal load apart. It is posted just before tabConfigs on
+ * every path.
  */
 package com.heytap.pictorial.wallpaper.viewmodel.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +47,34 @@
      */
     val sceneType = 1
 
+    /**
+     * How a loadTabInfo call ended. It separates the cases that tabConfigs reports alike, as a
+     * success with an empty list.
+     */
+    enum class LoadOutcome {
+        /** The answer held at least one tab config. */
+        LOADED,
+
+        /** The answer was usable but held no tab config. */
+        NO_TABS,
+
+        /** No answer arrived before the request timed out. */
+        TIMED_OUT,
+
+        /** The answer could not be used, or the load threw. */
+        FAILED
+    }
+
     val tabConfigs = MutableLiveData<Resource2<List<WallPaperTabConfig>>>()
+
+    private val mutableLoadOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * The outcome of the latest finished loadTabInfo call. It is posted before tabConfigs, so an
+     * observer of tabConfigs can read the outcome that belongs to its list, as long as loads do
+     * not overlap.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = mutableLoadOutcome
 
     fun loadTabInfo() {
         PictorialLog.logInfo(tag, "[loadTabInfo] start")
@@ -56,10 +86,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             try {
+                // Stays false when the request times out
+                var answered = false
                 // A timed-out request yields an empty tab list
                 val response: PbImageSetIds.ImageSetIds? = withTimeoutOrNull(2000) {
                     service.getHotImageSetIds(QueryParam.build(), body)
                 }?.let { result ->
+                    answered = true
                     try { result.getOrThrowQuietly() } catch (e: Exception) {
                         PictorialLog.logVerbose(tag, "[loadTabInfo] error:" + e.message)
                         null
@@ -70,10 +103,19 @@
                 response?.tabConfigListList?.forEach { config ->
                     list.add(WallPaperTabConfig.parseFromPb(config))
                 }
+                // A timeout also leaves response null and the list empty, so it is checked first.
+                val outcome = when {
+                    !answered -> LoadOutcome.TIMED_OUT
+                    response == null -> LoadOutcome.FAILED
+                    list.isEmpty() -> LoadOutcome.NO_TABS
+                    else -> LoadOutcome.LOADED
+                }
                 // postValue is needed because this runs on an IO thread, not the main thread.
+                mutableLoadOutcome.postValue(outcome)
                 tabConfigs.postValue(Resource2.success(list))
             } catch (e: Throwable) {
                 PictorialLog.logVerbose(tag, "[loadTabInfo] e=${e.message}")
+                mutableLoadOutcome.postValue(LoadOutcome.FAILED)
                 tabConfigs.postValue(Resource2.error(message = e.message))
             }
             // Elapsed time is logged after both the success and the error path, including any time
